The pulse glow procedure assumes that a fresh team can always be created under the entity's display name. When the effect runs again for the same entity, the team already exists, and creating it a second time probably fails with an exception before the entity is re-joined or recoloured. An entity with an empty display name ends up in a team with an empty name that no command can address. A stored "pglow" colour with stray spaces around it is silently ignored. Reruns should reuse the existing team, empty names should leave the scoreboard alone, and padded colours should still apply.

Right now the procedure starts by calling `m_83492_` on the level's scoreboard with the entity's display name. It does this unconditionally. It then looks the team up with `m_83489_`, joins the entity to it, calls `m_83355_(false)` and finally sends a silent `/team modify` command. The lookup is already null-checked, so the code expects that the team might be missing. The creation call has no guard for the opposite case, where the team is already there.

The only caller is the glow mob effect. It passes `entity.m_9236_()` and the entity's own position, so the procedure probably runs each time the effect fires, not just once. Scoreboards normally refuse to register a second team under a name that is already taken and throw instead. If so, the first call works and every later call for the same entity throws on the first line. The join, the `m_83355_` call and the colour command never run again, even if the "pglow" value has changed in the meantime.

The fix I want is to look the team up first and create it only when that lookup returns null. `m_83489_` is already used in this file in exactly that way, so no new scoreboard calls are needed. I considered catching the exception around `m_83492_`, but checking first states the intent directly and avoids using an exception for normal control flow on every rerun.

The display name is read four times today. I want to read it once into `_teamName` at the top and use that in every lookup. If the name is empty, the procedure returns straight away. Today an empty name creates a team called "", joins the entity to it and turns off seeing friendly invisibles, while the command is skipped because `isCommandWord` rejects empty strings. That leaves behind a team that `/team` cannot name, so doing nothing is the better outcome. A name that contains a space is a different case. It is still a valid scoreboard team, so it keeps being created and joined, and only the command is skipped, as the header already says.

For the colour, `m_128461_` returns the stored string exactly as it was saved. A value such as " red" or "red " fails `isCommandWord` because of the space and is dropped with no effect. Trimming the value before the check lets these padded values through. Anything that is still not a single command word after trimming is skipped as before. I am not lowercasing or validating the colour name itself. That is left to the command's own colour argument, as it is today, so a well-formed but unknown word still only makes the silent command fail.

Two examples show the difference. Take an entity named "Steve" with "pglow" set to "red". On the first run, both the present code and the new code create team Steve, join it, disable friendly invisibles and run "/team modify Steve color red". On the second run, the present code probably throws at `m_83492_`. The new code finds the existing team, joins the entity again, disables friendly invisibles again and runs the same command. Now take "Steve" with "pglow" set to " blue ". The present code skips the command. The new code runs "/team modify Steve color blue".

The header comment describes the whole flow, so it needs to say that an existing team is reused, that an empty name leaves everything untouched, and that the colour is trimmed. The comment above the null check on `_pt` still holds as written. The caller does not change, because the signature and the meaning of every argument stay the same.

A test should run the procedure twice on the same named entity and check that no exception is thrown and that the entity is in the team both times. It should check that an entity with an empty display name produces no new team. It should also check that a padded colour value such as " red " leads to the command with "red" in it, while a value like "light red" is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Puts an entity in a team named after its m_5446_ text, calls m_83355_(false) on that team and
  * then sets the team colour from the entity's "pglow" data with a silent level-4 command. The
- * command runs only on a ServerLevel and only when both strings are single command words: "Steve"
- * and "red" give /team modify Steve color red, while a name containing a space skips it.
+ * team is created only if it does not exist yet, so running the procedure again reuses it, and an
+ * entity with an empty name is left alone. The colour is trimmed before use. The command runs
+ * only on a ServerLevel and only when both strings are single command words: "Steve" and "red"
+ * (or " red ") give /team modify Steve color red, while a name containing a space skips it.
  */
 package net.mcreator.pulse.procedures;
 
@@ -24,11 +26,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_(entity.m_5446_().getString());
+		String _teamName = entity.m_5446_().getString();
+		// An empty name gives a team that no command can address, so nothing is changed.
+		if (_teamName.isEmpty())
+			return;
+		// The team may already exist from an earlier run; only create it when it is missing,
+		// because registering a name that is already taken fails.
+		if (world instanceof Level _level && _level.m_6188_().m_83489_(_teamName) == null)
+			_level.m_6188_().m_83492_(_teamName);
 		Entity _entityteamp = entity;
 		PlayerTeam _pt = _entityteamp
-				.m_9236_().m_6188_().m_83489_(entity.m_5446_().getString());
+				.m_9236_().m_6188_().m_83489_(_teamName);
 		// If no team of that name is found, the entity is not added.
 		if (_pt != null) {
 			if (_entityteamp instanceof Player _player)
@@ -37,13 +45,13 @@
 				_entityteamp.m_9236_().m_6188_().m_6546_(_entityteamp.m_20149_(), _pt);
 		}
 		if (world instanceof Level _level) {
-			PlayerTeam _pt_1 = _level.m_6188_().m_83489_(entity.m_5446_().getString());
+			PlayerTeam _pt_1 = _level.m_6188_().m_83489_(_teamName);
 			if (_pt_1 != null)
 				_pt_1.m_83355_(false);
 		}
-		// the team colour is applied through a silent server command
-		String _teamName = entity.m_5446_().getString();
-		String _color = entity.getPersistentData().m_128461_("pglow");
+		// the team colour is applied through a silent server command; surrounding spaces in the
+		// stored colour are ignored so a padded value still names a colour
+		String _color = entity.getPersistentData().m_128461_("pglow").trim();
 		if (world instanceof ServerLevel _level && isCommandWord(_teamName) && isCommandWord(_color))
 			_level.m_7654_()
 					.m_129892_()
